When the rewarded-video button in the unlock dialog is tapped and the configured ad network has no ad ready, the user gets a "video ads are currently unavailable" toast. A new load starts in the background, but nothing happens when it finishes. The user has to guess when to tap again, and a load that completes a second later is wasted.

Instead, the click should wait briefly behind the existing "Please wait" dialog for that load and show the ad as soon as it is ready. This should work the same for AdMob, Unity and StartApp. The toast should appear only if no ad arrives within a short limit, about ten seconds.

Tapping the third control of the unlock dialog lands in the default branch of `onClick`. That branch clears `host.rewardEarned` and then checks the network named in `MyApplication.adNetwork`. AdMob counts as ready when `host.rewardedAd` is non-null. Unity and StartApp both use `host.rewardLoading`, which their load listeners set. When the check passes, the ad is shown. When it fails, every branch does nearly the same thing (StartApp first dismisses its wait dialog): a long toast saying video ads are unavailable, followed by a call to `loadAdmobReward`, `loadUnityReward` or `loadStartAppReward`. The load result is never tied back to the click. The user sees a failure message even when the load succeeds moments later, and has to tap again without knowing if the ad has arrived.

The fix is to treat "not ready" as "wait a little". The same wait dialog StartApp already uses stays on screen. The load starts, and the click keeps checking the same readiness condition the branch just tested. When it turns true, the dialog goes and the ad is shown. After a fixed number of checks with no ad, the dialog is dismissed and the same toast as today appears. So the worst case matches today's behaviour, only delayed.

The obvious alternative is to hook into the load listeners so they show the ad when loading finishes. That would mean changing AdManager's load methods, the Unity load listener and the StartApp load callbacks, and those also run for loads nobody clicked for, such as the preload. A short poll on the main looper keeps the feature inside this class and reuses the exact readiness tests already here. A `Handler` on `Looper.getMainLooper()` rescheduling itself with `postDelayed` is plain Android and needs only two imports. I poll every `READY_POLL_INTERVAL_MS` (500 ms) for at most `READY_POLL_ATTEMPTS` (20) checks. The first check runs 500 ms after the click and the last at 10 s.

To avoid copying the show code twice, I move it into `showReadyAd`. That method performs each network's show exactly as today: it sets the AdMob `FullScreenAdCallback` of kind 1 before `show`, calls Unity with "Reward_Video" and a `UnityRewardedShowListener`, and calls StartApp's `showAd` and `setVideoListener`. The immediate-ready paths call it directly, and so does the poll. Building the progress dialog moves into `showLoadingDialog` with the same message and non-cancelable setting. The StartApp branch still shows it before its readiness check, as it does now.

The dialogs are handled differently per network. For AdMob and Unity, the wait dialog exists only during the wait, so the poll dismisses it before showing the ad. For StartApp, the comment in the branch says AdCallbackListener's display callbacks dismiss that dialog. So when a StartApp ad becomes ready, the poll leaves it up and lets those callbacks close it, as on the immediate path. On timeout every network gets a dismiss and the toast. The old StartApp no-ad branch dismissed the dialog right away. Now the dialog stays up through the wait, so I rewrite the comment there. I also update the file header and class comment, which describe the old toast-then-load behaviour.

The activity may be finishing while the poll is pending, for example if the user leaves the screen. Showing a full-screen ad or a toast on a dying activity is wrong, so each check first tests `isFinishing()` on `host.context` cast to `Activity`, the same cast the show calls already use, and stops silently if it is true. Double taps during the wait are not a concern: the wait dialog is modal and not cancelable, so button 2 cannot be reached again until it is gone. A network name matching none of the three still does nothing, as the existing comment says, because the wait only starts inside the three known branches.

Take AdMob with `host.rewardedAd` null, where the load finishes 3.2 s after the click. Today the user sees the toast at once, and a second tap is needed after 3.2 s to see anything. With the change, the wait dialog appears, the checks at 0.5 s through 3.0 s find nothing, and the seventh check at 3.5 s finds the ad, dismisses the dialog and shows it. Now take StartApp with `host.rewardLoading` false and a load that fails. Today the dialog flashes and the toast follows immediately. With the change, the dialog stays up for all twenty checks, and at 10 s it is dismissed and the identical toast text appears.

One assumption still has to be checked: that the load methods only set `host.rewardedAd` or `host.rewardLoading` after a successful load, and do not leave a stale true or non-null value behind. The immediate check today already relies on this, so it is probably true.

A test should confirm several things. An ad that becomes ready partway through the wait is shown exactly once and the polling stops. The AdMob and Unity dialogs are dismissed before the show, while the StartApp dialog is left to its callbacks. After twenty unready checks the dialog is dismissed and the same toast appears. A finishing activity stops the polling with no show and no toast. Clicks with an ad already ready still show it immediately, with no dialog for AdMob and Unity.

@@ -1,7 +1,9 @@
 /*
  * Handles the unlock dialog's buttons, with index choosing the action. For a show,
  * MyApplication.adNetwork picks AdMob, Unity or StartApp. When that network has no ad ready, the
- * code shows a toast and starts a new load instead. AdMob counts as ready when host.rewardedAd is
+ * code starts a new load behind a wait dialog and shows the ad as soon as it is ready. Only when
+ * none arrives within about ten seconds does it show a toast. AdMob counts as ready when
+ * host.rewardedAd is
  * non-null, while Unity and StartApp share host.rewardLoading, which their load listeners set. The
  * AdCallbackListener passed in provides the host and the Unity item type, and it is also handed to
  * the AdMob show and to the StartApp display and video hooks.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +22,15 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 /**
- * Unlock dialog clicks: 0 and 1 dismiss it, 2 shows the network's rewarded ad for the item.
+ * Unlock dialog clicks: 0 and 1 dismiss it, 2 shows the network's rewarded ad for the item,
+ * waiting briefly for a fresh load when none is ready.
  */
 public final class RewardVideoClickListener implements View.OnClickListener {
+    /** Interval between readiness checks while waiting for a fresh load. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    /** Number of checks before giving up, about ten seconds in total. */
+    private static final int READY_POLL_ATTEMPTS = 20;
+
     public final AdCallbackListener listener;
     public final int index;
 
@@ -45,40 +55,88 @@
                 // is cleared.
                 if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
                     if (host.rewardedAd != null) {
-                        // The callback is set before show so that FullScreenAdCallback kind 1
-                        // receives this show's failure and dismissal events.
-                        host.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(host, 1));
-                        host.rewardedAd.show((Activity) host.context, listener);
+                        showReadyAd(host);
                     } else {
-                        Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        showLoadingDialog(host);
                         host.loadAdmobReward(MyApplication.admobRewardedId);
+                        waitForAd(host);
                     }
                 } else if (MyApplication.adNetwork.equalsIgnoreCase("unity")) {
                     // This flag is true only after UnityRewardedLoadListener saw a load;
                     // UnityRewardedShowListener clears it again when the show fails or ends.
                     if (host.rewardLoading) {
-                        UnityAds.show((Activity) host.context, "Reward_Video", new UnityAdsShowOptions(), new UnityRewardedShowListener(host, listener.type));
+                        showReadyAd(host);
                     } else {
-                        Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        showLoadingDialog(host);
                         host.loadUnityReward();
+                        waitForAd(host);
                     }
                 } else if (MyApplication.adNetwork.equalsIgnoreCase("startapp")) {
                     // AdCallbackListener's display callbacks dismiss this dialog.
-                    host.loadingDialog = new ProgressDialog(host.context);
-                    host.loadingDialog.setMessage("Please wait . . .");
-                    host.loadingDialog.setCancelable(false);
-                    host.loadingDialog.show();
+                    showLoadingDialog(host);
                     if (host.rewardLoading) {
-                        host.startAppRewardAd.showAd(listener);
-                        host.startAppRewardAd.setVideoListener(listener);
+                        showReadyAd(host);
                     } else {
-                        // The wait dialog was shown before the readiness check, so the no-ad
-                        // branch has to dismiss it here.
-                        host.loadingDialog.dismiss();
-                        Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        // The wait dialog stays up while the new load runs; waitForAd dismisses
+                        // it only if no ad arrives in time.
                         host.loadStartAppReward();
+                        waitForAd(host);
                     }
                 }
         }
     }
+
+    private void showLoadingDialog(AdManager host) {
+        host.loadingDialog = new ProgressDialog(host.context);
+        host.loadingDialog.setMessage("Please wait . . .");
+        host.loadingDialog.setCancelable(false);
+        host.loadingDialog.show();
+    }
+
+    /**
+     * Checks every READY_POLL_INTERVAL_MS whether the load just started has produced an ad and
+     * shows it as soon as it has. After READY_POLL_ATTEMPTS checks the wait dialog is dismissed and
+     * the unavailable toast appears instead.
+     */
+    private void waitForAd(final AdManager host) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                if (((Activity) host.context).isFinishing()) {
+                    return;
+                }
+                boolean ready = MyApplication.adNetwork.equalsIgnoreCase("admob") ? host.rewardedAd != null : host.rewardLoading;
+                if (ready) {
+                    // StartApp's wait dialog is dismissed by AdCallbackListener's display callbacks.
+                    if (!MyApplication.adNetwork.equalsIgnoreCase("startapp")) {
+                        host.loadingDialog.dismiss();
+                    }
+                    showReadyAd(host);
+                } else if (attempts < READY_POLL_ATTEMPTS) {
+                    attempts++;
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                } else {
+                    host.loadingDialog.dismiss();
+                    Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, READY_POLL_INTERVAL_MS);
+    }
+
+    private void showReadyAd(AdManager host) {
+        if (MyApplication.adNetwork.equalsIgnoreCase("admob")) {
+            // The callback is set before show so that FullScreenAdCallback kind 1
+            // receives this show's failure and dismissal events.
+            host.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(host, 1));
+            host.rewardedAd.show((Activity) host.context, listener);
+        } else if (MyApplication.adNetwork.equalsIgnoreCase("unity")) {
+            UnityAds.show((Activity) host.context, "Reward_Video", new UnityAdsShowOptions(), new UnityRewardedShowListener(host, listener.type));
+        } else {
+            host.startAppRewardAd.showAd(listener);
+            host.startAppRewardAd.setVideoListener(listener);
+        }
+    }
 }
